A thumbnail preview only gets its shape right for three ratio names. "9:16" and "1:1" are matched by exact string, "16:9" happens to equal the default, and everything else, "4:3" and "3:4" included, is silently laid out as 16:9. Previews in those shapes are therefore given the wrong proportions.

Any name made of a width and a height joined by a colon should give that ratio, including decimal ones such as "2.39:1". Names that cannot be read that way, or that give no usable ratio, such as "4:0", should still give 16:9. The three names that work today must keep their exact values.

The constructor settles the aspect ratio once, from aspectRatioName. It starts from 1.7777778, then switches on the name's hashCode and confirms with equals, so only "9:16" and "1:1" ever move the value, to 0.5625 and 1.0. The comment above the switch says as much and even offers "4:3" as an example of a name that keeps the default. So the behaviour is known, but it is still wrong for anyone who passes such a name in good faith.

The cause is that the code treats the name as an opaque label, when the name already states its own answer. "9:16" is nine over sixteen, and the literal 0.5625 is that division worked out by hand. Every further shape would need another case with another precomputed hash and another precomputed fraction, and a shape nobody thought of would fail without a sign. Nothing distinguishes a deliberate "16:9" from a "4:3" that fell through.

I could add cases for "4:3", "3:4" and a few more, and that would be the smallest step. I prefer to read the two numbers, because then the set of shapes is open and there are no hash constants to get wrong. The constructor only needs to hand the name to a private static helper and store what comes back, which leaves the final field assigned exactly once, as it is today.

The values that are right now have to stay right to the last bit, since a view may compare or multiply them. For "9:16" the division 9 / 16 is exactly 0.5625 in a float, and "1:1" is exactly 1.0. For "16:9" the float nearest to sixteen ninths is the same one that the literal 1.7777778f denotes, so parsing that name and falling back give an identical result. I keep that literal for the default and give it a name, because it now has more than one place of use.

Take "4:3" as the example that changes. Under the present lines its hashCode matches neither case, ratio is left alone and the surface reports 1.7777778. Under the new lines the name splits into "4" and "3", and the surface reports 1.3333334. In the same way "3:4" goes from 1.7777778 to 0.75, which turns a landscape box into a portrait one, and "2.39:1" goes from 1.7777778 to 2.39.

A name with no colon at all, an empty one for instance, has no two sides to divide, so it returns the default straight away. A name with too many colons, such as "4:3:2", splits at the first, leaving "3:2" as the height. That is not a number, so it also ends at the default. In both cases the result is the 1.7777778 that the present switch gives, so a caller who relies on passing some unknown word to get 16:9 sees no difference.

Float.parseFloat is more generous than a ratio name should be. It takes signs, exponents, a trailing f, surrounding spaces and the words NaN and Infinity. I don't want "-4:-3" to pass as a valid shape just because the signs cancel, so each side is checked first to hold only digits and points. What can still fail after that is an empty side or misplaced points, as in "1.2.3", and there parseFloat throws NumberFormatException. I catch that and treat the side as unreadable, because the constructor does not throw for an odd name today and must not begin to.

For an unreadable side I use NaN, which saves a separate flag. NaN carries through the division and then fails every comparison, so one test on the final ratio covers all the bad cases together: it must be above zero and below positive infinity. "0:3" gives 0, "4:0" gives infinity and "0:0" gives NaN, and all three land on the default. A side with so many digits that it overflows to infinity is caught by the same test. This matters more than it did, because a zero or infinite ratio could not come out of the old switch, and a layout that divides by it would probably misbehave badly.

I don't clamp extreme but valid ratios. A name like "1:100" yields 0.01, a very thin strip, where it used to yield 16:9. That is what the name asks for, and any limit I chose here would be a guess about layouts this class knows nothing of. If a screen needs a limit, the code that sizes the view is the better home for it.

A null name deserves a look, since the constructor's comment says the argument must be non-null because its hashCode is taken. That reason goes away, but the requirement does not: the helper begins by calling indexOf on the name, so null still throws a NullPointerException, and at the same point in construction. I considered a regular expression for the split, but a matcher given null may not fail in the same way on every platform version, and plain string calls avoid the question. The comment has to state the new reason and the accepted form.

The constructor's parameters stay the same, in the same order and with the same types, so the Kotlin function in PreviewNames.kt that returns a ThumbnailPreviewSurface compiles as before. Which names reach it is worth checking, because any that are neither of the two matched strings and give a usable ratio other than 16:9 will now produce a different shape. That is the purpose of the work, but a screen that has quietly been tuned around the 16:9 fallback would probably need a glance.

A test should construct the surface with a range of names and read getAspectRatio. It should pin "9:16", "1:1" and "16:9" to 0.5625, 1.0 and 1.7777778 with no tolerance, then "4:3", "3:4" and "2.39:1" to their quotients. A second group should hold the fallbacks at 1.7777778: the empty string, a plain word, "4:", ":3", "4:0", "0:3", "0:0", "-4:-3", "4:3:2" and "1.2.3:1". Between them those reach each way out of the parsing.

@@ -2,7 +2,8 @@
  * A PreviewSurface for a thumbnail. Its state LiveData combines a Picasso-loaded bitmap of the
  * thumbnail URL, the playback state and an error flag, and ThumbnailStateMapper turns each
  * combination into a BitmapResult. start, stop and retry only invoke the callbacks passed in. The
- * aspect ratio is fixed at construction from a ratio name.
+ * aspect ratio is fixed at construction from a ratio name of the form "width:height", such as
+ * "4:3". A name that gives no usable ratio gets 16:9.
  */
 package e.a.a.preview;
 
@@ -23,10 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailPreviewSurface implements PreviewSurface {
+    /** Width over height for 16:9, used when a ratio name gives no usable ratio. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    /** Stands between the width and the height in a ratio name. */
+    private static final char ASPECT_RATIO_SEPARATOR = ':';
+
     public final float aspectRatio;
     public final Function0<Unit> onRetry;
     public final Function0<Unit> onStop;
 
+    /**
+     * Width divided by height. Always finite and above zero, whatever ratio name was passed in.
+     */
     @Override
     public float getAspectRatio() {
         return this.aspectRatio;
@@ -70,7 +80,49 @@
     }
 
     /**
-     * aspectRatioName must be non-null, since its hashCode is taken below.
+     * Turns a ratio name into width over height. The name is two plain decimal numbers, width
+     * first, with a colon between them: "4:3" gives 1.3333334 and "2.39:1" gives 2.39. Every name
+     * that does not lead to a finite ratio above zero gives DEFAULT_ASPECT_RATIO.
+     */
+    private static float parseAspectRatio(String name) {
+        final int separator = name.indexOf(ASPECT_RATIO_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        final float width = parseRatioSide(name.substring(0, separator));
+        final float height = parseRatioSide(name.substring(separator + 1));
+        final float ratio = width / height;
+        // A zero width gives 0 or NaN, a zero height gives infinity or NaN, and an unreadable side
+        // gives NaN. NaN fails every comparison, so all of these end up at the default.
+        if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) {
+            return ratio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads one side of a ratio name, or gives NaN if it is not a plain decimal number.
+     */
+    private static float parseRatioSide(String side) {
+        // Float.parseFloat also takes signs, exponents, suffixes and surrounding spaces, none of
+        // which belong in a ratio name, so only digits and points get through to it.
+        for (int i = 0; i < side.length(); i++) {
+            final char c = side.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return Float.NaN;
+            }
+        }
+        try {
+            return Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            // An empty side, or misplaced points as in "1.2.3".
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * aspectRatioName must be non-null, since it is searched for its colon below. It is read as
+     * "width:height", and any name that gives no usable ratio is accepted and means 16:9.
      */
     public ThumbnailPreviewSurface(TextureView.SurfaceTextureListener surfaceTextureListener, Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onRetry, String thumbnailUrl, LiveData<PlaybackState> playbackLiveData, LiveData<Boolean> errorLiveData, String aspectRatioName) {
         this.listener = surfaceTextureListener;
@@ -105,22 +157,6 @@
         // Built only after every field is assigned, so the suppliers see real values even if
         // Combine3LiveData invokes them at once.
         this.state = new Combine3LiveData(bitmapSource, playbackSource, errorSource, ThumbnailStateMapper.INSTANCE);
-        // Default for any name other than the two matched below.
-        float ratio = 1.7777778f;
-        // The hashCode switch is confirmed by equals, so only the exact strings "9:16" (0.5625)
-        // and "1:1" (1.0) change the ratio; "4:3", for example, keeps 1.7777778.
-        switch (aspectRatioName.hashCode()) {
-            case 1755398:
-                if (aspectRatioName.equals("9:16")) {
-                    ratio = 0.5625f;
-                }
-                break;
-            case 48936:
-                if (aspectRatioName.equals("1:1")) {
-                    ratio = 1.0f;
-                }
-                break;
-        }
-        this.aspectRatio = ratio;
+        this.aspectRatio = parseAspectRatio(aspectRatioName);
     }
 }
